The longer steps in `DispatchTask2` are hard to read and review inside `run`. The playback update nests its seek decision and position arithmetic several levels deep and casts the same playback state again and again. Both result preview steps build the same navigation arguments by hand. Installing a seek map and providing a deferred delegate are also written out in full among the casts. Restructure these five steps so that each calculation can be read on its own and the shared argument keys are written once. Kinds, navigation arguments, exceptions and the order of effects must stay as they are.

`DispatchTask2` picks a step by `kind` and casts `target` and `argument` to the types that step needs. That is a reasonable job for `run`, but kinds 2, 3, 9, 17 and 27 also carry their whole logic there. A reader has to separate the casting from the calculation, and several of the rules only show up after unpicking the nesting.

Kind 3 is the worst case. Once `pendingOperationAcks` reaches 0, it evaluates `update.playbackInfo as PlaybackState` for the timeline, for the period id, for the start position and again for the call to `updatePlaybackInfo`. All of these mean the same object. I want one local, `newInfo`, cast at the point where the first cast already happens, so a wrong type still fails there and an update that leaves acknowledgements pending still never reaches the cast.

The seek decision is tangled as well. `positionUs` and `seekProcessed` are mutable, `positionUs` starts as `C.TIME_UNSET`, and an else branch assigns `C.TIME_UNSET` to it a second time. The boolean is written as `if (...) true else false`. Underneath, there are only two questions: whether a latched discontinuity counts as a processed seek, and which position to report if it does. I make each question a function, `isProcessedSeek` and `seekPositionUs`, and both locals in the branch become `val`.

I consider a single function that returns only the position, with `C.TIME_UNSET` meaning that no seek was processed. I reject it, because `seekProcessed` is passed to `updatePlaybackInfo` separately, and a state whose start position is itself `C.TIME_UNSET` would then be reported as no seek. With two answers, the flag depends only on the period and position comparison, as it does now.

Take a latched discontinuity with a start of 2,000,000 µs, a current position of 0, a non-empty timeline, no ad, and a period placed 500,000 µs into its window. The present code finds that the positions differ, sets `seekProcessed` to true, fills `target.period` and computes 2,500,000. In the new form, `isProcessedSeek` returns true for the same comparison and `seekPositionUs` returns 2,000,000 plus 500,000, so `updatePlaybackInfo` receives true and 2,500,000 again.

If the same update instead has an unchanged period and a start equal to the current position, the present code leaves `seekProcessed` false and `positionUs` at `C.TIME_UNSET`. The new branch gets false from `isProcessedSeek` and never calls `seekPositionUs`, so the reused `target.period` is not overwritten either. Without a latched discontinuity, the `&&` stops before the comparison, and the result is again false and `C.TIME_UNSET`.

The order inside kind 3 matters. The child timelines go to the source holders before the seek is evaluated, and the latch is cleared only after both values are known. I keep that sequence in `run` itself, because it is the part worth seeing at a glance. `assignChildTimelines` takes over only the size check and the loop. The cast to `PlaylistTimeline` stays behind the non-empty test, so an empty timeline of another type remains acceptable.

Kinds 2 and 17 both put `previewId` and `resultPath` into a fresh `Bundle`, and kind 2 adds `length`. The keys are the destinations' argument names, so a typo in one copy would break only one of the two screens. I write those two keys once in `resultArguments`. Kind 17 must not gain a `length` entry, so that key stays with the function for kind 2. For an elapsed value of 7.9 seconds, kind 2 puts 7 into the bundle today, and it still does, because the `toInt` call moves over unchanged.

I leave the two `BaseAdParser.navigate` calls in their branches. A shared navigation function would need a common fragment type for its first parameter, and I would have to check which type `navigate` accepts. Sharing only the bundle avoids that question, and the destination id stays next to the kind that uses it. `ResultPreviewFragmentArgs` and `ResultDetailArgs` are constructed without their results being used. I keep both constructions, since a constructor might validate its input and this work is not meant to change that.

Kind 9 moves as a whole into `installSeekMap`. Its subtle point is that the duration comes from the supplied map even when ICY headers cause an unseekable one to be installed. With ICY headers present, an unknown length and a supplied duration of `C.TIME_UNSET`, the period becomes live with data type 7. If the supplied map reports 30,000,000 µs instead, `durationUs` is 30,000,000 and the data type is 1, although the installed map is the unseekable one. Both results hold before and after, because the function reads the same parameter in the same order.

Kind 27 becomes `provideDelegate`. The `EMPTY_PROVIDER` check runs before the lock is taken, while the swap of `pendingHandler` and `delegate` happens inside it, and the handler is called after the lock is released. Two threads could therefore both pass the check. Closing that gap would change behaviour, so it deserves its own decision and I keep the present order. A null handler also still fails at `!!` after the delegate has been set.

Nothing changes for callers. The camera preview fragment creates kind 2 with itself and a path and runs it immediately, the filter list updater creates kind 5, and two type aliases name the class. None of them depends on anything except the constructor and `run`. The new functions are private, and they take typed parameters instead of reading `target` and `argument`, so their signatures state what each step needs.

One small shift is in when a cast happens. Kind 2 currently reads the preview id before it casts the path, and kind 9 reads `icyHeaders` before it casts the seek map. Now both casts come first. A wrong type fails with the same exception, and the only thing skipped is a property read whose result would have been thrown away. No field is written before the failure in either form.

Tests should pin down the values rather than the structure. For kind 3 that means the arguments given to `updatePlaybackInfo` in four cases: no discontinuity, an unchanged position, a content seek and an ad, where the raw start position is expected. A mismatch between child timelines and source holders should still throw `IllegalStateException`. For the bundles, a test should check the exact key set of each kind, and for kind 27 that a second call throws. The header comment should also say where the longer parts now live, so that someone starting from a kind number finds them.

@@ -5,7 +5,8 @@
  * queued player message, resizing a view or handing work to another thread. The secondary
  * constructor fixes kind 0, and every other kind is chosen by the caller. Several branches change
  * fields on the target object itself. A target or argument of the wrong type throws in run, and
- * kinds above 28 use the else branch.
+ * kinds above 28 use the else branch. Kinds 2, 3, 9, 17 and 27 keep their longer parts in private
+ * functions below run, which receive values that are already cast.
  */
 package ads.bridge
 
@@ -121,18 +122,7 @@
                 target as CameraPreviewFragment
                 // Kind 2 opens the result preview. The preview id comes from the camera view model
                 // and the result path from the argument.
-                val previewId = target.cameraViewModel.previewId
-                val resultPath = argument as String
-                // The length is the recorded seconds (the view model's elapsedSeconds flow);
-                // fractional values are truncated by toInt.
-                val length = ((target.cameraViewModel.elapsedSeconds as StateFlow<*>).value as Number).toInt()
-                ResultPreviewFragmentArgs(previewId, resultPath, length)
-                // The keys previewId, resultPath and length are the argument names passed to the
-                // destination.
-                val bundle = Bundle()
-                bundle.putInt("previewId", previewId)
-                bundle.putString("resultPath", resultPath)
-                bundle.putInt("length", length)
+                val bundle = recordedResultArguments(target, argument as String)
 
                 BaseAdParser.navigate(
                     target,
@@ -156,7 +146,8 @@
                     target.pendingDiscontinuity = true
                 }
                 if (target.pendingOperationAcks == 0) {
-                    val timeline = (update.playbackInfo as PlaybackState).timeline
+                    val newInfo = update.playbackInfo as PlaybackState
+                    val timeline = newInfo.timeline
                     // Moving from a non-empty timeline to an empty one resets the masked window to
                     // index -1 and position 0.
                     if (!target.playbackInfo.timeline.isEmpty() &&
@@ -166,51 +157,20 @@
                         target.maskingWindowPositionMs = 0L
                     }
                     if (!timeline.isEmpty()) {
-                        val timelines: List<Timeline> =
-                            (timeline as PlaylistTimeline).timelines.asList()
-                        // Each child timeline maps one-to-one onto a source holder. A size
-                        // mismatch makes checkState throw IllegalStateException.
-                        Assertions.checkState(timelines.size == target.sourceHolders.size)
-                        for (i in timelines.indices) {
-                            (target.sourceHolders[i] as SourceHolder).timeline = timelines[i]
-                        }
-                    }
-                    var positionUs: Long = C.TIME_UNSET
-                    var seekProcessed = false
-                    if (target.pendingDiscontinuity) {
-                        // The discontinuity counts as a processed seek when the period changed or
-                        // its start position differs from the current position.
-                        seekProcessed =
-                            if (!(update.playbackInfo as PlaybackState).periodId.equals(target.playbackInfo.periodId) || (update.playbackInfo as PlaybackState).discontinuityStartPositionUs != target.playbackInfo.positionUs) true else false
-                        if (seekProcessed) {
-                            // Ads and empty timelines keep the raw start position; otherwise it is
-                            // shifted into window time. For example, a start of 2,000,000 µs in a
-                            // period placed 500,000 µs into its window gives 2,500,000.
-                            positionUs =
-                                if (timeline.isEmpty() ||
-                                    (update.playbackInfo as PlaybackState)
-                                        .periodId
-                                        .isAd()
-                                ) {
-                                    (update.playbackInfo as PlaybackState).discontinuityStartPositionUs
-                                } else {
-                                    val periodId: MediaPeriodId = (update.playbackInfo as PlaybackState).periodId
-                                    val periodUs = (update.playbackInfo as PlaybackState).discontinuityStartPositionUs
-                                    // Fills the reused target.period with this period's data,
-                                    // which the next line reads.
-                                    timeline.getPeriodByUid(periodId.periodUid, target.period)
-                                    periodUs + target.period.positionInWindowUs
-                                }
-                        }
-                    } else {
-                        positionUs = C.TIME_UNSET
-                    }
+                        assignChildTimelines(target, timeline as PlaylistTimeline)
+                    }
+                    // Only a latched discontinuity can count as a processed seek, and only a
+                    // processed seek reports a position.
+                    val seekProcessed =
+                        target.pendingDiscontinuity && isProcessedSeek(target, newInfo)
+                    val positionUs: Long =
+                        if (seekProcessed) seekPositionUs(target, newInfo) else C.TIME_UNSET
                     // The latch is cleared before applying, so each discontinuity is reported
                     // once.
                     target.pendingDiscontinuity = false
                     // Applies the new state, using the reason that was latched last.
                     target.updatePlaybackInfo(
-                        update.playbackInfo as PlaybackState,
+                        newInfo,
                         1,
                         seekProcessed,
                         target.pendingDiscontinuityReason,
@@ -294,30 +254,7 @@
             }
             9 -> {
                 // Kind 9 installs a seek map on the progressive period.
-                target as ProgressivePeriod
-                val icyHeaders = target.icyHeaders
-                val seekMap = argument as SeekMap
-
-                // When ICY headers are present, the period is unseekable with an unknown duration,
-                // whatever the supplied map says.
-                target.seekMap = if (icyHeaders == null) seekMap else SeekMap.Unseekable(C.TIME_UNSET)
-                // The duration is still read from the supplied map, not from the replacement.
-                target.durationUs = seekMap.getDurationUs()
-                // Live means the length is unknown and the map has no duration. This selects data
-                // type 7 instead of 1.
-                target.isLive =
-                    !target.isLengthKnown && seekMap.getDurationUs() == C.TIME_UNSET
-                target.dataType = if (target.isLive) 7 else 1
-                target.listener.onSourceInfoRefreshed(
-                    target.durationUs,
-                    seekMap.isSeekable(),
-                    target.isLive
-                )
-                // Preparation finishes once; an already prepared period only reports the refreshed
-                // info.
-                if (!target.prepared) {
-                    target.maybeFinishPrepare()
-                }
+                installSeekMap(target as ProgressivePeriod, argument as SeekMap)
             }
 
             10 -> {
@@ -382,12 +319,7 @@
                 target as ResultPreviewFragment
                 // Kind 17 passes the fragment's preview id, truncated by toInt, and the result
                 // path to the second result preview destination.
-                val previewId = (target.previewHelper.value as Number).toInt()
-                val resultPath = argument as String?
-                ResultDetailArgs(previewId, resultPath)
-                val bundle = Bundle()
-                bundle.putInt("previewId", previewId)
-                bundle.putString("resultPath", resultPath)
+                val bundle = detailResultArguments(target, argument as String?)
                 BaseAdParser.navigate(
                     target,
                     com.veltelix.pirates.face.delay.R.id.fragment_result_preview_2,
@@ -469,21 +401,7 @@
             27 -> {
                 // Kind 27 sets the delegate once. Any delegate other than EMPTY_PROVIDER means it
                 // was already set, and a second call throws IllegalStateException.
-                val provider = target as DeferredProvider
-                val delegate = argument as ValueProvider?
-                if (provider.delegate !== DeferredProvider.EMPTY_PROVIDER) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                // The pending handler is read and cleared, and the delegate set, under one lock.
-                // The handler is called after the lock is released, and a null handler fails the
-                // !! check.
-                val pendingHandler = synchronized(provider) {
-                    val pending = provider.pendingHandler
-                    provider.pendingHandler = null
-                    provider.delegate = delegate
-                    pending
-                }
-                pendingHandler!!.handle(delegate)
+                provideDelegate(target as DeferredProvider, argument as ValueProvider?)
             }
             28 -> {
                 // Kind 28 works under the set's lock.
@@ -512,4 +430,108 @@
             }
         }
     }
+
+    // Builds the navigation arguments for kind 2. The length is the recorded seconds (the view
+    // model's elapsedSeconds flow); fractional values are truncated by toInt.
+    private fun recordedResultArguments(
+        fragment: CameraPreviewFragment,
+        resultPath: String
+    ): Bundle {
+        val previewId = fragment.cameraViewModel.previewId
+        val length = ((fragment.cameraViewModel.elapsedSeconds as StateFlow<*>).value as Number).toInt()
+        ResultPreviewFragmentArgs(previewId, resultPath, length)
+        val bundle = resultArguments(previewId, resultPath)
+        bundle.putInt("length", length)
+        return bundle
+    }
+
+    // Builds the navigation arguments for kind 17, which carry no length.
+    private fun detailResultArguments(
+        fragment: ResultPreviewFragment,
+        resultPath: String?
+    ): Bundle {
+        val previewId = (fragment.previewHelper.value as Number).toInt()
+        ResultDetailArgs(previewId, resultPath)
+        return resultArguments(previewId, resultPath)
+    }
+
+    // Holds the arguments that both result preview destinations take. The keys are the argument
+    // names passed to the destination.
+    private fun resultArguments(previewId: Int, resultPath: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("previewId", previewId)
+        bundle.putString("resultPath", resultPath)
+        return bundle
+    }
+
+    // Gives each source holder of the player the child timeline at the same index.
+    private fun assignChildTimelines(player: AudioPlayer, timeline: PlaylistTimeline) {
+        val timelines: List<Timeline> = timeline.timelines.asList()
+        // Each child timeline maps one-to-one onto a source holder. A size mismatch makes
+        // checkState throw IllegalStateException.
+        Assertions.checkState(timelines.size == player.sourceHolders.size)
+        for (i in timelines.indices) {
+            (player.sourceHolders[i] as SourceHolder).timeline = timelines[i]
+        }
+    }
+
+    // A discontinuity counts as a processed seek when the period changed or its start position
+    // differs from the player's current position.
+    private fun isProcessedSeek(player: AudioPlayer, newInfo: PlaybackState): Boolean {
+        val currentInfo = player.playbackInfo
+        return !newInfo.periodId.equals(currentInfo.periodId) ||
+            newInfo.discontinuityStartPositionUs != currentInfo.positionUs
+    }
+
+    // Ads and empty timelines keep the raw start position; otherwise it is shifted into window
+    // time. For example, a start of 2,000,000 µs in a period placed 500,000 µs into its window
+    // gives 2,500,000.
+    private fun seekPositionUs(player: AudioPlayer, newInfo: PlaybackState): Long {
+        val startPositionUs = newInfo.discontinuityStartPositionUs
+        if (newInfo.timeline.isEmpty() || newInfo.periodId.isAd()) {
+            return startPositionUs
+        }
+        // Fills the reused player.period with this period's data, which the next line reads.
+        newInfo.timeline.getPeriodByUid(newInfo.periodId.periodUid, player.period)
+        return startPositionUs + player.period.positionInWindowUs
+    }
+
+    // Applies the supplied seek map to the period and reports the refreshed source info.
+    private fun installSeekMap(period: ProgressivePeriod, seekMap: SeekMap) {
+        // When ICY headers are present, the period is unseekable with an unknown duration,
+        // whatever the supplied map says.
+        period.seekMap =
+            if (period.icyHeaders == null) seekMap else SeekMap.Unseekable(C.TIME_UNSET)
+        // The duration is still read from the supplied map, not from the replacement.
+        period.durationUs = seekMap.getDurationUs()
+        // Live means the length is unknown and the map has no duration. This selects data type 7
+        // instead of 1.
+        period.isLive = !period.isLengthKnown && seekMap.getDurationUs() == C.TIME_UNSET
+        period.dataType = if (period.isLive) 7 else 1
+        period.listener.onSourceInfoRefreshed(
+            period.durationUs,
+            seekMap.isSeekable(),
+            period.isLive
+        )
+        // Preparation finishes once; an already prepared period only reports the refreshed info.
+        if (!period.prepared) {
+            period.maybeFinishPrepare()
+        }
+    }
+
+    // Sets the provider's delegate and hands it to the handler that was waiting for it.
+    private fun provideDelegate(provider: DeferredProvider, delegate: ValueProvider?) {
+        if (provider.delegate !== DeferredProvider.EMPTY_PROVIDER) {
+            throw IllegalStateException("provide() can be called only once.")
+        }
+        // The pending handler is read and cleared, and the delegate set, under one lock. The
+        // handler is called after the lock is released, and a null handler fails the !! check.
+        val pendingHandler = synchronized(provider) {
+            val pending = provider.pendingHandler
+            provider.pendingHandler = null
+            provider.delegate = delegate
+            pending
+        }
+        pendingHandler!!.handle(delegate)
+    }
 }
